The settings-tab cache test only covers the user accepting the "确实要清理缓存吗?" confirmation. Nothing checks what happens when the user backs out of that dialog.

Cancelling must leave the picture folders and the database untouched. The clear-cache row must also keep working afterwards, so that a second attempt that is accepted still clears everything. A regression that deletes on dismissal, or that leaves the row dead after a cancel, would currently pass unnoticed.

Please add coverage for the cancel path. Share the setup with the existing accept case rather than copying it.

The existing settings-tab test does everything inline. It logs in with `Login.login`, opens `MainActivity`, and creates three files. Two are pictures under `PictureUtils.SAVE_PIC_PATH` plus the application name, in `dtk` and `photo`. The third is `im.db` under the app's `dataDir`. The test then clicks `ccit_indicator_three` and waits for `layout_setting_qlhh` to exist. It clicks that row, checks the dialog text, calls `ok()`, waits for the "清理完成" toast and asserts that all three places are gone. Only the accepting branch of the confirmation is exercised.

The gap is the other branch. A confirm dialog exists precisely so the user can refuse. If the click listener on the row started the deletion before asking, or the dialog's cancel path fell through into the same code as the positive button, every assertion in the file would still pass. The same is true if cancelling left the row in a state where a second click no longer shows the dialog. For a feature that irreversibly deletes photos and the local database, the refusal path deserves at least as much attention as the acceptance path.

I want a second test that reaches the same dialog, cancels it, and checks that nothing was deleted. It then clicks the row again, accepts, and checks that the clearing still happens. That last half matters because it proves the row is still usable after a cancel, rather than only proving that a dead row deletes nothing.

To reach the dialog twice without copying twenty lines, I split the current test into two private helpers. One logs in, opens the main screen and creates the cached files. It also keeps the `View.GONE` check on `ccit_indicator_four`, since that check belongs to opening the yxx main screen. The other switches to the settings tab, waits for the row, clicks it and asserts the dialog text.

The state these helpers share becomes fields: `main`, `app` and `db`. The lambda passed to `TestSupport.waitFor` then reads the field `main` instead of a final local, which is equally valid. A small `cacheGone()` method expresses the final "all three places are gone" condition, which is now asserted in two tests.

The accept test keeps exactly the same sequence and checks, just routed through the helpers. I could have parameterised one test over accept and cancel. That would muddle the two outcomes, and a failure message would not say which branch broke, so two named tests are clearer.

For the cancel action itself, `MainActivityTest` offers `ok()` but nothing for the negative side that I can rely on. Robolectric is already on the classpath through `RobolectricTestRunner`. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog` whether it is a framework or an AppCompat alert dialog, and `Dialog.cancel()` is the same call the back key makes. Calling it programmatically works even when the dialog is not cancelable by touch.

After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This lets any dismiss or cancel listener the fragment registered run before the checks, and it works in both the legacy and paused looper modes. The test then asserts that the dialog is no longer showing. That guards against the cancel silently doing nothing, which would make the "nothing deleted" check vacuous.

Edge cases need some care. The deletion in the accept path may happen off the main thread, which is why the existing test waits for the toast. For the cancel path I cannot wait for an absence. What I can say is that after the cancel and an idled looper, `dtk/a/1.png`, `photo/u.jpg` and `im.db` all still exist. I check the individual files rather than the folders, so a partial deletion inside `dtk` would also be caught.

The second click does not need the indicator or the wait again. The row is already built once the first helper call has returned. On that second click `TestSupport.dialog()` should report the newly shown dialog with the same question, and `ok()` then accepts it. After waiting for "清理完成", `cacheGone()` must be true.

As an example, in the new test the first click followed by a cancel leaves `new File(app + "/dtk/a/1.png").exists()`, the photo check and `db.exists()` all true. After the second click and `ok()` the three are all false. In the accept test the outcome is unchanged from today: one click, `ok()`, the toast, then `cacheGone()` true, the same condition the current `assertFalse` expresses in negated form.

Beyond the new test, the header comment says the test checks deletion "once the confirm dialog is accepted". It needs to mention that cancelling keeps everything, so the description matches the file. Three imports are required: `android.os.Looper`, the Robolectric `ShadowDialog` and the static `shadowOf`. The deletion-helper test for `RecursionDeleteFile` and `deleteFilesByDirectory` is not touched. `setUp` still resets `ClientLoginUser.user` before each test, which the new test relies on just as the old one does, since it logs in afresh.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the settings tab of the yxx main screen deletes the app's
- * picture folders and its databases once the confirm dialog is accepted. It also calls
+ * picture folders and its databases once the confirm dialog is accepted, and keeps them when it is
+ * cancelled, with the row still usable afterwards. It also calls
  * SettingTabFrament's two static deletion helpers directly on a private app directory. setUp
  * starts the server and clears the static login before each test.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortavo.TestSupport;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheTest {
 
+	// Set by openMainWithCache and shared by the settings-tab tests.
+	private Activity main;
+	private String app;
+	private File db;
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -46,24 +56,55 @@
 
 	@Test
 	public void settingsTabClearsPicturesAndDatabases() throws Exception {
+		openMainWithCache();
+		openClearCacheDialog();
+		ok();
+		TestSupport.waitFor(TestSupport.toastIs("清理完成"));
+		assertTrue(cacheGone());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCacheAndTheRowStillWorks() throws Exception {
+		openMainWithCache();
+		openClearCacheDialog();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every file is checked on its own, so a partial deletion in either place is caught too.
+		assertTrue(new File(app + "/dtk/a/1.png").exists() && new File(app + "/photo/u.jpg").exists() && db.exists());
+		// Clicking the row again and accepting shows that the cancel left the row usable.
+		main.findViewById(R.id.layout_setting_qlhh).performClick();
+		assertTrue(TestSupport.dialog().contains("确实要清理缓存吗?"));
+		ok();
+		TestSupport.waitFor(TestSupport.toastIs("清理完成"));
+		assertTrue(cacheGone());
+	}
+
+	/** Logs in, opens the main screen and creates a picture in each cached folder plus a database. */
+	private void openMainWithCache() throws Exception {
 		Login.login("xs1001", "111111", "dev", "model", "sim", "phone", false);
-		final Activity main = TestSupport.open(new Intent(TestSupport.app(), MainActivity.class).putExtra("url", ""));
-		String app = PictureUtils.SAVE_PIC_PATH + "/" + PictureUtils.getApplicationName(main);
+		main = TestSupport.open(new Intent(TestSupport.app(), MainActivity.class).putExtra("url", ""));
+		app = PictureUtils.SAVE_PIC_PATH + "/" + PictureUtils.getApplicationName(main);
 		touch(app + "/dtk/a/1.png");
 		touch(app + "/photo/u.jpg");
 		// The database sits under the app's dataDir, apart from the picture path, so the final
 		// check covers both places.
-		File db = touch(main.getApplicationInfo().dataDir + "/databases/im.db");
+		db = touch(main.getApplicationInfo().dataDir + "/databases/im.db");
 		assertEquals(View.GONE, main.findViewById(R.id.ccit_indicator_four).getVisibility());
+	}
+
+	/** Switches to the settings tab and clicks the clear-cache row until its confirm dialog shows. */
+	private void openClearCacheDialog() throws Exception {
 		main.findViewById(R.id.ccit_indicator_three).performClick();
 		// The settings tab builds its rows after the indicator click, so the row must be waited
 		// for before it is clicked.
 		TestSupport.waitFor(() -> main.findViewById(R.id.layout_setting_qlhh) != null);
 		main.findViewById(R.id.layout_setting_qlhh).performClick();
 		assertTrue(TestSupport.dialog().contains("确实要清理缓存吗?"));
-		ok();
-		TestSupport.waitFor(TestSupport.toastIs("清理完成"));
-		assertFalse(new File(app + "/dtk").exists() || new File(app + "/photo").exists() || db.exists());
+	}
+
+	private boolean cacheGone() {
+		return !(new File(app + "/dtk").exists() || new File(app + "/photo").exists() || db.exists());
 	}
 
 	@Test
